The valid codes for the resolution index and the codec index exist only as a prose table in field comments. Anyone who sets or compares these values has to retype bare numbers such as 4 or 1 and look up what they mean. Give each documented code one readable definition that other classes can use. Every numeric value and the existing int-based accessors must stay as they are.

The comment on resolution packs eight codes into two lines: 0 to 2 for discrete graphics and 3 to 7 for integrated graphics. The comment on AVC does the same with 0 for H264 and 1 for H265. Both fields are private ints, so the only definition of these codes is text that the compiler ignores. Code that wants the integrated FHD-HD mode has to write 4, and every place that does so repeats a piece of the table by hand.

I want the table to become code, so I turn each documented code into a public int constant and let the two field comments refer to those names instead of listing numbers again. Keeping the numbers in both places would only create a second copy that can drift. The discrete or integrated distinction goes into the names, because HD is 0 in one group and 3 in the other, and a plain HD name would be ambiguous. The bitrate remark under the table is not about index values, so it stays where it is.

An enum for each field is the obvious alternative, but it does not fit here. The launch code reads these values as ints: it uses the resolution as an array index and copies the codec straight into its own parameters. An enum would force conversions there and would need a rule for unknown numbers, which is a change of behaviour. Int constants leave the fields and their types alone. I also give the fields no explicit starting value. The comments carry a 6 and a 1 next to the descriptions, which may be meant as defaults, but a new instance holds 0 in both fields today and this work should not alter that.

With the present code, a caller selecting the integrated FHD-HD mode passes 4, and one selecting H265 passes 1. Afterwards the same caller can pass RESOLUTION_INTEGRATED_FHD_HD and CODEC_H265, which are 4 and 1, so the stored values are identical. Callers that keep their literals compile and behave as before. One limit deserves care: the launch code takes its quality level from the resolution only for 0 to 5. Naming 6 and 7 records codes that are already documented, but it does not make that code honour them.

If instances are filled from configuration data by a mapping library, which is probable but still has to be checked, static constants should normally be ignored by it. A small test should pin all ten constants to their literal numbers, since those numbers are the contract with whatever supplies the configuration. Because the compiler inlines such constants into the classes that use them, any later change of a value would also require those classes to be rebuilt.

@@ -6,10 +6,32 @@
 package com.telderex.entity;
 
 public class StreamParams {
+    /*
+     * Resolution indices for discrete graphics (独显).
+     */
+    public static final int RESOLUTION_DISCRETE_HD = 0;
+    public static final int RESOLUTION_DISCRETE_FHD = 1;
+    public static final int RESOLUTION_DISCRETE_2K = 2;
+
+    /*
+     * Resolution indices for integrated graphics (集显).
+     */
+    public static final int RESOLUTION_INTEGRATED_HD = 3;
+    public static final int RESOLUTION_INTEGRATED_FHD_HD = 4;
+    public static final int RESOLUTION_INTEGRATED_FHD_FHD = 5;
+    public static final int RESOLUTION_INTEGRATED_4K_HD = 6;
+    public static final int RESOLUTION_INTEGRATED_4K_FHD = 7;
+
+    /*
+     * Codec indices (编码格式索引).
+     */
+    public static final int CODEC_H264 = 0;
+    public static final int CODEC_H265 = 1;
+
     /**
      * 云游戏设定的分辨率	6	分辨率索引
-     独显:        HD:0            FHD:1              2k:2
-     集显:        HD:3             FHD-HD:4      FHD-FHD:5    4K-HD:6      4K-FHD:7
+     独显:        取值见 RESOLUTION_DISCRETE_ 开头的常量
+     集显:        取值见 RESOLUTION_INTEGRATED_ 开头的常量
      MB:3.2/5     MB:3.0/16     集显1080P强制开启编码16Mb
      */
     private int resolution;
@@ -26,7 +48,8 @@
      */
     private int videoLevel;
     /**
-     * 云游戏是H264或H265编码	1	编码格式索引（X-Launch使用）0：H264，1：H265
+     * 云游戏是H264或H265编码	1	编码格式索引（X-Launch使用）
+     * 取值见 {@link #CODEC_H264} 和 {@link #CODEC_H265}
      */
     private int AVC;
     /*是否打开劣化拉流1是0否,默认劣化0*/
